The gallery indicator gives every page its own bar, and nothing limits how many are shown. In a gallery with many pages, fixed-width bars make the row as wide as the page count demands, while bars that share the width shrink to slivers.

Callers should be able to pass an optional maxVisible to init. The row then shows at most that many bars, always including the selected one at rest. That group of bars should glide during an animated scroll and snap on selection when animation is off. Callers that pass no limit must see the same row as today.

The indicator builds one ImageView per page and gives each one a full share of the row. In the fixed-width mode every bar gets tipWidth, and every bar after the first also gets margin in front of it. In the matchParent mode every bar gets a weight of 1F. The page count is therefore the only thing that decides how many bars the row holds, and init offers no argument to limit it.

Concrete numbers show the problem. Suppose tipWidth is 48 pixels, margin is 12 pixels and there are 12 pages. The row then asks for 12 times 48 plus 11 times 12, which is 708 pixels, and each further page adds another 60. With matchParent the row does not grow, but the gaps keep their full size while the bars divide whatever width remains, so the bars are what gets squeezed.

I want a window of bars that follows the selection. At rest it should be centred on the selected bar where possible and stop at either end of the row. For a selected index the first bar of the window is the index minus half the window size, clamped between 0 and the page count minus the window size. With 12 pages and a window of 5, index 6 gives a start of 4, so bars 4 to 8 are shown. Index 0 gives a start of 0, and index 11 gives a start of 7.

The simplest version would hide the bars outside the window and show the ones inside it. That suits the mode without animation, but it looks wrong during a scroll. updateHeight blends heights continuously as percent grows, so a window that jumps by a whole bar at some point in the drag would make the row twitch while the heights move smoothly. I prefer to let the window start be a fraction and to blend it with the same percent.

With a fractional start, each bar has a shown share, which is the overlap between the bar's own unit slot and the window. The share is 1 for bars fully inside, 0 for bars fully outside and something between for the bars at the two edges. The fixed-width mode multiplies tipWidth by the share, and the matchParent mode uses the share as the weight. Both modes then follow one rule, and no bar has to be added or removed during a scroll.

The gaps need the same care. If a gap kept its full size next to a collapsed bar, the row would still carry margins for pages that nobody sees. I scale the gap in front of a bar by the smaller share of the two bars it separates. A gap beside a leaving bar closes together with that bar, and the first bar of the window has no gap in front of it once its predecessor has collapsed.

Take the 12-page example with a window of 5, position 6 and percent 0.25. Today bar 6 gets 0.75 of the extra height, bar 7 gets 0.25, and all 12 bars keep their full width. In the new version the heights are the same, but the window start moves from 4 towards 5 and stands at 4.25. Bar 4 is 36 pixels wide, bars 5 to 8 are 48, and bar 9 is 12. The gaps are 9, three times 12, and 3, so the row is 288 pixels wide, which is exactly what five full bars and four full gaps need.

Truncation to whole pixels means that this sum is not always exact. With a tipWidth of 47, shares of 0.75 and 0.25 give 35 and 11, which is one pixel short, and the two partial gaps can lose another pixel. The heights are already truncated in the same way, so I accept a difference of that size during a drag. At rest every share is 0 or 1 and nothing is lost.

The blend should be written as the first start plus the difference times percent. The symmetric form, with one start times 1 minus percent plus the other times percent, can drift slightly in floating point even when both starts are equal. A share just under 1 would then truncate to one pixel less than tipWidth. With the difference form, equal starts give exactly that start, which matters near the ends of the row and whenever no limit is set.

The bars are sized in three places at present: when they are built, in updateHeight and in onPageSelectedSub. Adding the window to each would mean three copies of the same arithmetic. I would rather have one private function that sizes every bar for a position and a percent. Building the bars and snapping on selection are both the case where percent is 0, since the selected bar then gets 1F and every other bar gets 0F, as today. matchParent has to become a field, because it is now needed after the bars are built.

The gap is set through marginStart, which has to be resolved against the layout direction before it takes effect. Changing it on the existing LayoutParams and only calling requestLayout on the row is not a safe way to get that resolution. Assigning the params back to the child does resolve it, so the width step ends with that assignment. The cost is a layout request per bar on top of the one for the row, and updateHeight already causes a layout pass on every call with animation on.

Carousels that wrap need a decision. From index 11 to index 0 the window start travels from 7 back to 0, so the window sweeps over the row during that one scroll. Halfway it stands at 3.5, and neither the shrinking nor the growing bar is inside it. The row keeps its width, and the selected bar is visible again when the scroll settles. Jumping at some threshold would bring back the twitch, so I keep the sweep and promise the selected bar only at rest.

For the argument itself, maxVisible goes last in init with a default of null, so Kotlin calls that pass arguments by position or by name keep their meaning. Null means every page, and it is not carried over from an earlier init, unlike the sizes, because otherwise a caller could not lift the limit by leaving it out. Values outside 1 to the page count are clamped, which keeps the window start's range valid. Both pager subclasses forward to updateHeight and onPageSelectedSub, and those signatures stay as they are. Whether their own setup code should pass the limit on still has to be checked.

Tests should pin down the default first: with no maxVisible, each bar has full width or a weight of 1F, each bar after the first has the full margin, and the heights match the present ones. Next come the windows at index 0, 6 and 11 for 12 pages and a limit of 5, followed by the widths at percent 0.25 from position 6. With animation off, onPageSelectedSub should move the window at once. A limit larger than the page count should behave like no limit, and a second init without a limit should show every bar again.

@@ -4,7 +4,9 @@
  * nonzero size before updateHeight or onPageSelectedSub, which read tips with a non-null
  * assertion. With animation on, updateHeight blends heights between the current and next page
  * while scrolling; with it off, only onPageSelectedSub changes heights, snapping them on
- * selection. Each height is changed through the child's layoutParams, followed by requestLayout.
+ * selection. When init gets a maxVisible below the page count, only a window of that many bars is
+ * shown, and the window moves in the same two ways as the heights. Sizes are changed through the
+ * child's layoutParams, followed by requestLayout.
  */
 package cn.lorvidex.confirmed.services.resource.widget
 
@@ -39,54 +41,38 @@
      */
     private var deltaHeight = maxHeight - minHeight
 
+    private var matchParent: Boolean = false
+    /**
+     * Number of bars the window spans. init keeps it between 1 and the page count; at the page
+     * count every bar is shown.
+     */
+    private var visibleCount = 0
+
     private var fillColor: Int = ContextCompat.getColor(context, R.color.main_black)
     private var borderColor: Int = ContextCompat.getColor(context, R.color.dark_bg_grey_1)
 
     private var animation: Boolean = true
 
-    private fun addTipsView(size: Int, position: Int, matchParent: Boolean) {
-        // The modulo lets callers pass a position beyond the bar count, so position 7 with 5 bars
-        // selects index 2.
-        val selectedIndex = position % size
+    private fun addTipsView(size: Int, position: Int) {
         tips = arrayOfNulls<ImageView>(size).apply {
             (0 until size).forEach { index ->
                 val ivTip = ImageView(context)
-                val paramHeight = if (index == selectedIndex) maxHeight else minHeight
-                ivTip.layoutParams = if (matchParent) {
-                    LayoutParams(0, paramHeight).apply {
-                        weight = 1F
-                    }
-                } else {
-                    LayoutParams(tipWidth, paramHeight)
-                }
+                // updateTips below gives every bar its real width, gap and height.
+                ivTip.layoutParams = LayoutParams(0, minHeight)
                 ivTip.background = Drawables.getBorderDrawable(ivTip.context, borderColor, fillColor)
-                // Only bars after the first get a start margin, so gaps fall between bars and not
-                // before the row.
-                if (index > 0) {
-                    (ivTip.layoutParams as LayoutParams).marginStart = margin
-                }
                 addView(ivTip)
                 // tips holds the same views that were just added as children, in the same order.
                 this[index] = ivTip
             }
         }
+        updateTips(position, 0F)
     }
 
     fun updateHeight(position: Int, percent: Float) {
         if (!animation) {
             return
         }
-        // Bar position % size shrinks as the scroll offset grows, and the next bar grows. With 5
-        // bars, position 1 and percent 0.25, bar 1 gets 0.75 of the extra height and bar 2 gets
-        // 0.25. Position 4 wraps, so its next bar is index 0.
-        for (i in 0 until childCount) {
-            updateHeightSub(i, when (i) {
-                position % tips!!.size -> 1 - percent
-                (position + 1) % tips!!.size -> percent
-                else -> 0F
-            })
-        }
-        requestLayout()
+        updateTips(position, percent)
     }
 
     fun onPageSelectedSub(position: Int) {
@@ -95,9 +81,26 @@
         if (animation) {
             return
         }
-        val selectedIndex = position % tips!!.size
-        for (index in 0 until childCount) {
-            updateHeightSub(index, if (index == selectedIndex) 1F else 0F)
+        updateTips(position, 0F)
+    }
+
+    private fun updateTips(position: Int, percent: Float) {
+        val size = tips!!.size
+        // The modulo lets callers pass a position beyond the bar count, so position 7 with 5 bars
+        // selects index 2. Position 4 wraps, so its next bar is index 0.
+        val current = position % size
+        val next = (position + 1) % size
+        // The window start is blended like the heights, so it can fall inside a bar mid-scroll.
+        val from = windowStart(current, size)
+        val start = from + (windowStart(next, size) - from) * percent
+        for (i in 0 until childCount) {
+            // With percent 0.25 the current bar gets 0.75 of the extra height, the next one 0.25.
+            updateHeightSub(i, when (i) {
+                current -> 1 - percent
+                next -> percent
+                else -> 0F
+            })
+            updateWidthSub(i, start)
         }
         requestLayout()
     }
@@ -108,9 +111,34 @@
         this[position].layoutParams.height = minHeight + (deltaHeight * percent).toInt()
     }
 
+    private fun updateWidthSub(position: Int, start: Float) {
+        val shown = shownFraction(position, start)
+        // A gap is only as open as the narrower of the two bars it separates, so no gap remains
+        // before the first visible bar.
+        val gap = if (position > 0) minOf(shown, shownFraction(position - 1, start)) else 0F
+        val child = this[position]
+        // Assigning the params again makes the child resolve the changed start margin.
+        child.layoutParams = (child.layoutParams as LayoutParams).apply {
+            if (matchParent) {
+                weight = shown
+            } else {
+                width = (tipWidth * shown).toInt()
+            }
+            marginStart = (margin * gap).toInt()
+        }
+    }
+
+    // Centers the window on the selected bar, except near the ends of the row.
+    private fun windowStart(selectedIndex: Int, size: Int): Int =
+        (selectedIndex - visibleCount / 2).coerceIn(0, size - visibleCount)
+
+    // Share of the bar inside the window: 1 when fully inside, 0 when fully outside.
+    private fun shownFraction(index: Int, start: Float): Float =
+        (minOf(index + 1F, start + visibleCount) - maxOf(index.toFloat(), start)).coerceIn(0F, 1F)
+
     fun init(size: Int, position: Int = 0, margin: Int? = null, tipWidth: Int? = null, minHeight: Int? = null,
              maxHeight: Int? = null, matchParent: Boolean = false, animation: Boolean = true,
-             theme: String? = "content3") {
+             theme: String? = "content3", maxVisible: Int? = null) {
         // A size of 0 returns before any change, keeping the old bars and settings and avoiding a
         // modulo by zero.
         if (size == 0) {
@@ -126,9 +154,12 @@
         minHeight?.let { this.minHeight = it }
         maxHeight?.let { this.maxHeight = it }
         deltaHeight = this.maxHeight - this.minHeight
+        this.matchParent = matchParent
+        // Unlike the sizes above, the limit is not kept from an earlier init: null shows all bars.
+        visibleCount = maxVisible?.coerceIn(1, size) ?: size
         // Old bars are removed first, so calling init again replaces the row instead of adding to
         // it.
         removeAllViews()
-        addTipsView(size, position, matchParent)
+        addTipsView(size, position)
     }
 }
